When the server answers the SKT group list request with a failure code other than unauthorized or forbidden, the list shows an empty page, as if the store had no groups. A failure on a later page silently ends the list, so groups go missing and the user cannot retry.

Such a response should be reported as a load error that is handled like a network IOException and states the status code, the store, the period and the page. Unauthorized and forbidden responses keep their present errors. A not-found response still counts as a page without groups.

At present, `load` separates only two kinds of failed response from the rest. The closing `when` on `response.code()` turns `Constants.UNAUTHORIZED` and `Constants.FORBIDDEN` into typed errors, and its `else` branch builds a `LoadResult.Page` for everything else. Mapping runs only when `response.isSuccessful` is true, and otherwise `groups` is an empty list. A server error therefore leaves this method as a perfectly valid page with nothing in it.

Paging cannot tell that page from a real end of data, because `nextKey` is null whenever `groups` is empty. Take page 1 answered with code 500. Today the result is a page with an empty list, `prevKey` null and `nextKey` null, so the store seems to have no SKT groups for that month. Take page 3 answered with code 503. Today the result is an empty page with `prevKey` 2 and `nextKey` null, so appending stops after the second page and the user sees a shortened list that looks complete. For product dates, a list that is wrong without saying so is worse than a visible failure.

The result type matters for recovery as well. Paging's retry runs a failed load again only if that load returned `LoadResult.Error`. An empty page counts as success, so there is nothing to retry. Once the 503 on page 3 becomes an error, the pages already loaded stay in place, the append state reports the failure, and a retry asks for page 3 again.

I want to settle the question of failure before any mapping happens, so the check belongs directly after the repository call. A small private function, `failureFor`, takes the code, the success flag and the page, and returns either the exception to report or null. When it returns an exception, `load` returns that as an error straight away. What follows then only has to build a page, so the `when` around `LoadResult.Page` is no longer needed. The alternative is to extend the `else` branch with another condition, but that would keep the decision after the mapping and mix two concerns in one expression.

The order inside `failureFor` has to match the present behaviour. The two known codes are compared first, without looking at `isSuccessful`, because the existing `when` does not look at it either. Those responses still give `UnauthorizedAccessException` and `ForbiddenVpnException`. The function returns `Throwable?`, since `LoadResult.Error` takes a `Throwable` and I need to assume nothing more about those two types.

Not found needs care. `nextKey` is `page + 1` whenever a page has content, so after the last page with data the source always asks for one page more. A server may well answer that request with an empty list, but it may also answer 404, and which of the two this backend does still has to be checked. If 404 became an error, every list on such a backend would end in a failure. I therefore let `HttpURLConnection.HTTP_NOT_FOUND` through as a page without groups, which is what it gives today: a 404 on page 3 still yields an empty page with `prevKey` 2 and `nextKey` null. The `isSuccessful` check around the mapping stays, because it now serves exactly this case.

For the remaining codes I need an exception that says what happened. A bare `IOException` with a message would work, but a screen that wants to treat 500 differently from 429 would have to parse text. `SktGroupListRequestException` exposes `code` and `page` as properties, and its message also names the store, the year and the month. It extends `IOException` because the `catch` in `load` already returns that type as an error result, so code that handles connection failures from this source should accept it without change. The exception is handed to `LoadResult.Error` and never thrown, so the `catch` plays no part in it.

Callers see no difference in how the source is built. `GetSKTGroupListUseCase` constructs `GetSKTGroupListPagingSource`, and the constructor keeps its parameters. What does change for the screen is its load state: a month that looked empty after a server failure now enters the error state. The screen probably handles that state already, since network failures lead there too, but it is worth checking that it does not show the exception message directly to users.

I leave a successful response without a body or payload alone. It still gives an empty page, because nothing here says whether the server uses a missing payload to mean that there is no data. The comment above the `when` says that any other failed code yields a page, which stops being true, so it has to go, and the file's opening comment should state the new rule.

Tests should use a fake repository and call `load` directly. Code 500 on page 1 should give an error whose exception is an `IOException` with `code` 500 and `page` 1, and code 503 on page 3 should do the same with its own values. A 404 on page 3 should give an empty page with a null `nextKey`. The unauthorized and forbidden codes should keep their exception types, and a successful response with one day should still give a page whose `nextKey` is one higher than the requested page.

@@ -3,6 +3,9 @@
  * size 10 with pages numbered from 1. Each day in the response becomes an SktGroupListData holding
  * its creation time and its groups. Every group is copied into an SktProductDetailData that also
  * carries the store code and name from the payload.
+ *
+ * A response with a failure code is reported as a load error, so it cannot be mistaken for a month
+ * without groups. Only a not-found response still counts as a page without groups.
  */
 package com.a101.sys.domain.usecase.skt.paging
 
@@ -15,6 +18,22 @@
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
 import java.io.IOException
+import java.net.HttpURLConnection
+
+/**
+ * Reported when the server answers an SKT group list request with a failure code that has no
+ * exception of its own. It is an IOException so that it can be handled like the network failures
+ * that the paging source returns.
+ */
+class SktGroupListRequestException(
+    val code: Int,
+    val page: Int,
+    storeCode: String,
+    year: Int,
+    month: Int
+) : IOException(
+    "SKT group list request failed with code $code (store $storeCode, $year-$month, page $page)"
+)
 
 class GetSKTGroupListPagingSource(
     val storeCode: String,
@@ -42,6 +61,12 @@
                 year,
                 month
             )
+            // A failed response must not end up as an empty page, which would end the list.
+            val failure = failureFor(response.code(), response.isSuccessful, page)
+            if (failure != null) {
+                return PagingSource.LoadResult.Error(failure)
+            }
+
             // The body is read once so the nested mapping can take the store code and name from
             // the same payload.
             val body = response.body()
@@ -65,20 +90,15 @@
                 emptyList()
             }
 
-            // Unauthorized and forbidden codes become typed errors. Any other code, even a failed
-            // one, yields a page, which is empty when nothing was mapped.
-            when (response.code()) {
-                Constants.UNAUTHORIZED -> PagingSource.LoadResult.Error(UnauthorizedAccessException())
-                Constants.FORBIDDEN -> PagingSource.LoadResult.Error(ForbiddenVpnException())
-                // item counts before and after the page are unknown
-                else -> PagingSource.LoadResult.Page(
-                    groups,
-                    if (page == 1) null else page - 1,
-                    if (groups.isNotEmpty()) page + 1 else null,
-                    Int.MIN_VALUE,
-                    Int.MIN_VALUE
-                )
-            }
+            // The page is empty when nothing was mapped. The item counts before and after it are
+            // unknown.
+            PagingSource.LoadResult.Page(
+                groups,
+                if (page == 1) null else page - 1,
+                if (groups.isNotEmpty()) page + 1 else null,
+                Int.MIN_VALUE,
+                Int.MIN_VALUE
+            )
 
         } catch (e: IOException) {
             // Network IOExceptions are returned as an error result, and other exceptions are not
@@ -87,4 +107,15 @@
         }
     }
 
+    // Returns the exception to report for a response, or null when the response yields a page.
+    // Not found yields a page because the page after the last one with groups is requested too.
+    private fun failureFor(code: Int, isSuccessful: Boolean, page: Int): Throwable? {
+        return when {
+            code == Constants.UNAUTHORIZED -> UnauthorizedAccessException()
+            code == Constants.FORBIDDEN -> ForbiddenVpnException()
+            isSuccessful || code == HttpURLConnection.HTTP_NOT_FOUND -> null
+            else -> SktGroupListRequestException(code, page, storeCode, year, month)
+        }
+    }
+
 }
